Dragging the carousel sideways inside a scrollable screen is unreliable. Whether the enclosing parent may take the gesture is decided from the samples batched into a single move event. A move without earlier samples decides nothing, and one slightly crooked step in a sideways drag hands the gesture to the parent. A brief sideways wobble in a vertical scroll blocks the parent in the same way.

The direction should be judged over the whole drag, measured from where the finger started, and should stay sensible when fingers are swapped mid-drag. The existing horizontal-to-vertical threshold should stay as it is.

The touch interceptor on the recycler tells the nearest scrollable parent whether it may intercept. It does this only for ACTION_MOVE, and only when getHistorySize() is above zero. The distances it compares run from getHistoricalX(0) and getHistoricalY(0) to the current getX() and getY(), so they cover only the samples batched into that one event. Nothing is remembered from one event to the next.

That is the cause of both symptoms. A platform move event need not carry any history, and in that case the parent's setting is left as it was, even if the finger has already gone a clear distance sideways. When history does exist, the span can be as small as a few pixels, and at that scale the ratio says more about finger jitter than about what the user is trying to do.

Take a sideways drag that goes down at (100, 200). The first move arrives at (108, 202) with no history, so the present code makes no request at all. The second move has its oldest sample at (110, 203) and its current position at (111, 206). The distances are 1 and 3, the ratio is about 0.33, and the parent is told it may intercept. The drag as a whole has gone 11 across and 6 down, so that answer is wrong.

Measured from the down point, the same events give 8 and 2 on the first move, a ratio of 4, and 11 and 6 on the second, about 1.83. Both are over 0.6, so the parent is kept out from the first move and stays out. The decision also comes one event sooner, which matters because the parent probably looks at each move before the carousel does.

The opposite mistake is just as easy to produce. A vertical scroll goes down at (100, 200), and a later move has its oldest sample at (101, 214) and its current position at (104, 217). Today that is 3 against 3, a ratio of 1, and the parent is blocked in the middle of a scroll that belongs to it. From the down point it is 4 against 17, roughly 0.24, and the parent stays free.

So the interceptor needs to know where the drag began. MotionEvent does not offer the starting coordinates on later events, so something has to keep them between calls. A small tracker object, created in onCreateLayout and captured by the interceptor lambda, is the least intrusive home for that. It holds a pointer id and two floats, and only the interceptor touches it.

I considered keeping the start in Litho state and decided against it. Setting state runs layout again, which is far too heavy for each touch down, and nothing on screen depends on the value. The generated CarouselNode also calls onCreateInitialState with exactly a context, initIndex and currentIndex, and I want that signature left alone. A static field would be worse still, since every carousel on a screen would share it.

The cost of a captured object is that a layout pass during a drag can bring in a fresh tracker that never saw the finger go down. In that case the tracked pointer id is still the invalid one, so the first move it sees becomes the start, and no request is made for that event. The parent keeps whatever setting it had, and the next move is judged normally. Guessing from a zero distance would be worse, because zero vertical travel counts as horizontal.

Fingers need care once distances span several events. The argument-free getX() reads pointer index 0, and that index can pass to another finger when the first one lifts. Against a remembered start, this would look like a sudden jump across the screen. The tracker therefore follows a pointer id. On ACTION_POINTER_UP for that id, it restarts from a finger that is still down, at its current position. If the id is missing from a move for any other reason, it restarts there too.

I prefer to judge every move afresh from the start instead of locking the direction after the first answer. The first pixel or two may point anywhere, and a locked answer would turn that noise into a verdict for the whole gesture. With cumulative distances the answer corrects itself as travel grows, and late wobble hardly shifts it. Waiting for a minimum distance before answering is tempting as well, but it would give the parent a chance to take a diagonal drag before the carousel has said anything.

The threshold itself stays put, including its awkward boundary. The present comment claims that 6 against 10 is not over 0.6, but the division is done in float and the comparison in double, and the float value nearest 0.6 is slightly larger than the double one. That case therefore already keeps the parent out. I keep the constant a double so the outcome does not change, and I use 5 against 10 as the documented example of a drag the parent may take. Moving the boundary would be a separate decision.

The zero check has to survive too. A drag with no vertical travel would otherwise divide by zero, and with no travel at all the quotient is NaN, which compares false. Both cases currently keep the parent out when history is present, and the comparison keeps giving that answer. I pull it into a static method taking two distances, so the rule can be read and tested without building touch events.

The rest of the interceptor keeps its role. It still returns CALL_SUPER, so the recycler handles its own touches as before, and a missing scrollable parent still means no request is made. The parent is now looked up only for a move that can be judged, which is the only time it is used; the lookup is probably a plain walk up the view tree, so skipping it on other events should not matter. The description at the top of the file should also say that direction is measured over the whole drag.

Tests should pin the comparison first: 7 against 10 is horizontal, 5 against 10 is not, and 8 against 0 and 0 against 0 both are. For the tracker, I would feed it a down followed by moves without history and check that each one can be judged from the down point, using the two drags above. Two more cases matter: a first event that is already a move gives no judgement while the next one does, and lifting the tracked finger while another stays down measures from the remaining finger's position at that moment.

@@ -6,7 +6,8 @@
  * model through setScrollToPositionForDot, and onVisible when the model and the state disagree.
  * Each state change re-runs onCreateLayout, which redraws the dots and passes currentIndex to the
  * section as initPosition. A touch interceptor stops an enclosing scrollable parent from taking
- * mostly horizontal drags.
+ * mostly horizontal drags. The direction is measured over the whole drag, from the point where the
+ * finger started.
  */
 package com.daltavel.scmpapp.view.lithography.component;
 
@@ -72,6 +73,10 @@
     @PropDefault
     static final String pageLayoutType = "home";
 
+    // A drag counts as mostly horizontal when its horizontal distance is more than this share of
+    // its vertical distance.
+    private static final double HORIZONTAL_DRAG_RATIO = 0.6;
+
 
     @OnCreateLayout
     static Component onCreateLayout(final ComponentContext context,
@@ -105,6 +110,10 @@
         if (dynamicHeight) {
             verticalConfiguration.recyclerBinderConfiguration(RecyclerBinderConfiguration.create().hasDynamicItemHeight(true).build());
         }
+
+        // The tracker lives as long as the touch interceptor below. If a layout pass replaces both
+        // during a drag, the new tracker starts from the first move event it sees.
+        final DragTracker dragTracker = new DragTracker();
 
         // currentIndex is passed as initPosition. A rebuilt section therefore starts at the last
         // settled item and not at the first one.
@@ -154,29 +163,14 @@
                         }
                     }
                 }).touchInterceptor((view, motionEvent) -> {
-                    // Keep mostly horizontal drags from being taken over by the scrollable parent
-                    ViewParent scrollableParent = LithoTextKt.findScrollableParent(view);
-                    if (scrollableParent != null) {
-                        int action = motionEvent.getAction();
-                        float absX = motionEvent.getX();
-                        float absY = motionEvent.getY();
-                        if (action == MotionEvent.ACTION_MOVE) {
-                            // The drag direction needs an earlier sample in the same event. A move
-                            // event with no history leaves the parent's intercept setting as it
-                            // was.
-                            if (motionEvent.getHistorySize() > 0) {
-                                // background is the horizontal distance from the oldest sample in
-                                // this event to the current one, and foreground is the vertical
-                                // distance.
-                                float background = Math.abs(absX - motionEvent.getHistoricalX(0));
-                                float foreground = Math.abs(absY - motionEvent.getHistoricalY(0));
-                                // Example: dx 7 and dy 10 give a ratio of 0.7, which is over 0.6,
-                                // so the parent is told not to intercept. dx 6 and dy 10 give
-                                // exactly 0.6, which is not over, so the parent may take the drag.
-                                // The zero check covers a purely horizontal move, including a 0/0
-                                // move, which would give NaN and compare false.
-                                scrollableParent.requestDisallowInterceptTouchEvent(foreground == 0F || background / foreground > 0.6);
-                            }
+                    // Keep mostly horizontal drags from being taken over by the scrollable parent.
+                    // An event that gives no direction leaves the parent's intercept setting as it
+                    // was.
+                    if (dragTracker.track(motionEvent)) {
+                        ViewParent scrollableParent = LithoTextKt.findScrollableParent(view);
+                        if (scrollableParent != null) {
+                            scrollableParent.requestDisallowInterceptTouchEvent(
+                                    isMostlyHorizontal(dragTracker.distanceX(motionEvent), dragTracker.distanceY(motionEvent)));
                         }
                     }
                     // The recycler always keeps its own touch handling. The interceptor only
@@ -219,6 +213,15 @@
     }
 
     /**
+     * Example: 7 across and 10 down give a ratio of 0.7, which is over the limit, so the drag
+     * belongs to the carousel. 5 across and 10 down give 0.5, so the parent may take it. The zero
+     * check covers a purely horizontal drag, including 0/0, which would give NaN and compare false.
+     */
+    static boolean isMostlyHorizontal(float distanceX, float distanceY) {
+        return distanceY == 0F || distanceX / distanceY > HORIZONTAL_DRAG_RATIO;
+    }
+
+    /**
      * This is reached through the generated CarouselNode.updateCurrentIndexAsync and
      * updateCurrentIndexSync calls. Setting the state triggers a new layout pass.
      */
@@ -253,5 +256,58 @@
         }
     }
 
+    /**
+     * Remembers where the finger behind the current drag started. The finger is followed by its
+     * pointer id, because a pointer index can pass to another finger when one is lifted.
+     */
+    static class DragTracker {
+
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        private float startX;
+        private float startY;
+
+        /**
+         * Takes in every touch event. Returns true only for a move whose distance from the start
+         * can be measured.
+         */
+        boolean track(MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startFrom(motionEvent, 0);
+                    return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The drag goes on with a finger that is still down.
+                    int liftedIndex = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(liftedIndex) == pointerId) {
+                        startFrom(motionEvent, liftedIndex == 0 ? 1 : 0);
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (motionEvent.findPointerIndex(pointerId) >= 0) {
+                        return true;
+                    }
+                    // The start was not seen, so this move becomes the start.
+                    startFrom(motionEvent, 0);
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private void startFrom(MotionEvent motionEvent, int pointerIndex) {
+            pointerId = motionEvent.getPointerId(pointerIndex);
+            startX = motionEvent.getX(pointerIndex);
+            startY = motionEvent.getY(pointerIndex);
+        }
+
+        float distanceX(MotionEvent motionEvent) {
+            return Math.abs(motionEvent.getX(motionEvent.findPointerIndex(pointerId)) - startX);
+        }
+
+        float distanceY(MotionEvent motionEvent) {
+            return Math.abs(motionEvent.getY(motionEvent.findPointerIndex(pointerId)) - startY);
+        }
+    }
+
 
 }
